The bath's outline is written out twice in full: once for BLOCKSTATE 1 and once for every other state, and each copy spells out all seven boxes for all four facings by hand. That is eight hand-written lists of seven boxes, which together describe one shape seen from four sides. Any adjustment to the bath's shape has to be repeated in up to eight places, and one slip makes a facing or state disagree with the rest. The outline should be defined once and give exactly the same boxes for every facing and state as today.

Today m_5940_ asks whether BLOCKSTATE is 1 and then switches on FACING. Either way it runs a switch with four arms, and each arm passes seven m_49796_ boxes to Shapes.m_83124_. The comment at the top of the method already admits that the two switches list identical boxes, so the outline depends on FACING alone. It also warns that any edit has to be made in both places. That warning is the weakness. The branch on BLOCKSTATE does nothing, and inside each switch the EAST, WEST and default arms are fixed transforms of the NORTH arm, written out by hand.

The comment inside the first switch states those transforms. EAST swaps NORTH's x and z. WEST reflects EAST's z as 16 minus the value. The SOUTH default reflects NORTH's x the same way. I check this against every box rather than trusting the comment. For EAST, swapping x and z in the seven NORTH boxes gives exactly the seven EAST boxes. The order differs, though: NORTH's third box (-10, 0, 0, 17, 15, 2) becomes (0, 0, -10, 2, 15, 17), which EAST lists sixth, and NORTH's sixth becomes EAST's third. Shapes.m_83124_ forms a union, so the order does not change the result.

For WEST, taking the EAST box and replacing z1 and z2 with 16 minus z2 and 16 minus z1 gives the listed WEST boxes. Written directly in terms of NORTH, the new x range is NORTH's z range, and the new z range is 16 minus x2 up to 16 minus x1. For the SOUTH default, the x range becomes 16 minus x2 up to 16 minus x1, and y and z stay as they are. All seven rows work out for all three derived facings, so a single table plus these three rules reproduces the twenty-eight boxes exactly.

The plan is to keep the NORTH boxes as rows of six doubles in one static table next to FACING. A small static method turns one row into an m_49796_ box for a given facing. A second static method turns the whole table into one outline through Shapes.m_83124_. m_5940_ then shrinks to a single call with state.m_61143_(FACING). The BLOCKSTATE branch goes away entirely, because both of its outcomes were the same.

One alternative the code suggests is to keep the hand-written switch and only delete the duplicated BLOCKSTATE branch. That halves the repetition but still leaves four hand-maintained lists per shape, and the warning would only change from two places to four. The coordinate rules are already documented in the comment, so encoding them once removes the whole class of mismatch. Another alternative is to build the four outlines eagerly into fields. That would change when shapes are built, and this is not about speed. The method still constructs its outline on each call, exactly as it does now.

I also consider deriving the facings through a true rotation, where a 90-degree turn maps x to 16 minus z. That would produce different boxes. The existing EAST is a pure swap of x and z, which is a reflection, not a rotation. The task is to keep the outline exactly as it is, so the helper follows the existing mapping literally, even though it is unusual.

Take the first NORTH box, (17, 0, 4, 24.5, 28, 12), as an example. Under WEST the present lines list (4, 0, -8.5, 12, 28, -1). With the new rule, x1 is the row's z1 of 4 and x2 is its z2 of 12. z1 is 16 minus 24.5, giving -8.5, and z2 is 16 minus 17, giving -1. The box is the same. Under the SOUTH default, NORTH's fourth box (17, 0, 0, 19, 15, 16) becomes x from 16 minus 19 to 16 minus 17, which is -3 to -1. The present default arm lists (-3, 0, 0, -1, 15, 16). All of these values come out exact in binary floating point, so nothing is rounded differently.

The combine step needs a first shape plus a varargs array, because that is the form of m_83124_ the file already calls with seven arguments. I build an array of seven boxes and pass element zero and a copy of the rest. That copy is why I import java.util.Arrays, from the standard library. I keep m_49796_ as the box factory, since the file already calls it unqualified, and static helpers in this subclass can reach it the same way.

The helper's switch keeps a default arm for SOUTH, mirroring the old switches. FACING comes from HorizontalDirectionalBlock.f_54117_, so it can only hold the four horizontal directions, and the default is really only reached for SOUTH. That matches the old behaviour.

m_5909_ is unaffected. It still returns Shapes.m_83040_() for every state, and its comment about the facing-dependent m_5940_ below remains true. Placement, rotation, mirroring and the click handler do not touch shapes, so they stay as they are. The registration in the mod's block list just calls new BathBlock(), and the constructor does not change, so that still works.

Some comments become false and have to be mended. The class header says FACING picks one of four seven-box outlines, which stays true, but it should now say where those boxes live. The javadoc on FACING speaks of "the shape switches". The comment in m_7926_ justifies registering both properties by the m_61143_ reads in the shape methods. After this change the shape methods read only FACING, and BLOCKSTATE is read by the constructor's m_60953_ function. So that comment needs to say which property is read where, and both still must be registered. The long comment inside m_5940_ is replaced by a short note on the table.

The new table gets its own javadoc. It names the column order x1, y1, z1, x2, y2, z2 in pixels and says the other facings are derived from it. That way the next person who reshapes the bath knows to edit only those rows. The derivation helper documents each facing's mapping in terms of the row's indices, so the rules that used to sit in a prose comment now sit next to the code that applies them.

A test should check, for each of the four facings and for both BLOCKSTATE values, that the new outline matches the old listed boxes. It could compare them with a shape comparison that finds no difference in either direction, or at least compare the bounding boxes. For NORTH the bounds run from -14 to 24.5 pixels in x, 0 to 32 in y and 0 to 16 in z. For WEST they run from 0 to 16 in x and from -8.5 to 30 in z. It should also confirm that BLOCKSTATE 0 and 1 give equal outlines for the same facing, since that is what the old duplicated branch guaranteed by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines a bath block that faces one of four horizontal directions and carries a BLOCKSTATE value
  * of 0 or 1. Placement, rotation and mirroring write only FACING, and FACING alone picks one of
- * four seven-box outlines. A player click passes the world, the position and the current state to
+ * four seven-box outlines, all derived from a single table of NORTH boxes. A player click passes
+ * the world, the position and the current state to
  * BathTurnsOnProcedure. Nothing in this class changes BLOCKSTATE itself.
  */
 package net.mcreator.ravenbrookscraft.block;
@@ -30,6 +31,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BathBlock extends Block {
 	/**
 	 * Integer property saved under the name "blockstate" and limited to 0 and 1, so setting any
@@ -38,9 +41,22 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
 	 * Reuses HorizontalDirectionalBlock's facing property, so FACING holds only the four
-	 * horizontal directions that the shape switches cover.
+	 * horizontal directions that the outline derivation covers.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The seven outline boxes for the NORTH facing, each row as x1, y1, z1, x2, y2, z2 in pixels.
+	 * The outlines for the other facings are derived from these rows by outlineBox, so a change to
+	 * the bath's shape is made in this table only.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{17, 0, 4, 24.5, 28, 12},
+			{12.5, 28, 4, 24.5, 32, 12},
+			{-10, 0, 0, 17, 15, 2},
+			{17, 0, 0, 19, 15, 16},
+			{-14, 0, 0, -10, 15, 16},
+			{-10, 0, 14, 17, 15, 16},
+			{-14, 0, 0, 19, 2, 16}};
 
 	public BathBlock() {
 		// The m_60953_ function returns 0 on both sides of its test, so BLOCKSTATE 1 gives the
@@ -71,56 +87,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This branch and the switch after it list identical boxes for each facing, so the outline
-		// depends on FACING alone. An edit to one facing's boxes must be made in both places to
-		// keep the two states matching.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// EAST swaps NORTH's x and z, so NORTH's first box (17, 0, 4, 24.5, 28, 12)
-				// becomes (4, 0, 17, 12, 28, 24.5). WEST reflects EAST's z, and the SOUTH default
-				// reflects NORTH's x, each as 16 minus the value, so 17..24.5 becomes -8.5..-1.
-				case NORTH ->
-					Shapes.m_83124_(m_49796_(17, 0, 4, 24.5, 28, 12), m_49796_(12.5, 28, 4, 24.5, 32, 12),
-							m_49796_(-10, 0, 0, 17, 15, 2), m_49796_(17, 0, 0, 19, 15, 16), m_49796_(-14, 0, 0, -10, 15, 16),
-							m_49796_(-10, 0, 14, 17, 15, 16), m_49796_(-14, 0, 0, 19, 2, 16));
-				case EAST ->
-					Shapes.m_83124_(m_49796_(4, 0, 17, 12, 28, 24.5), m_49796_(4, 28, 12.5, 12, 32, 24.5),
-							m_49796_(14, 0, -10, 16, 15, 17), m_49796_(0, 0, 17, 16, 15, 19), m_49796_(0, 0, -14, 16, 15, -10),
-							m_49796_(0, 0, -10, 2, 15, 17), m_49796_(0, 0, -14, 16, 2, 19));
-				case WEST ->
-					Shapes.m_83124_(m_49796_(4, 0, -8.5, 12, 28, -1), m_49796_(4, 28, -8.5, 12, 32, 3.5),
-							m_49796_(0, 0, -1, 2, 15, 26), m_49796_(0, 0, -3, 16, 15, -1), m_49796_(0, 0, 26, 16, 15, 30),
-							m_49796_(14, 0, -1, 16, 15, 26), m_49796_(0, 0, -3, 16, 2, 30));
-				default -> Shapes.m_83124_(m_49796_(-8.5, 0, 4, -1, 28, 12), m_49796_(-8.5, 28, 4, 3.5, 32, 12),
-						m_49796_(-1, 0, 14, 26, 15, 16), m_49796_(-3, 0, 0, -1, 15, 16), m_49796_(26, 0, 0, 30, 15, 16),
-						m_49796_(-1, 0, 0, 26, 15, 2), m_49796_(-3, 0, 0, 30, 2, 16));
-			};
+		// The outline depends on FACING alone; BLOCKSTATE 0 and 1 share the same boxes, which are
+		// all derived from NORTH_BOXES.
+		return outlineFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the union of all NORTH_BOXES rows, each transformed for the given facing.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = outlineBox(NORTH_BOXES[i], facing);
 		}
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(17, 0, 4, 24.5, 28, 12), m_49796_(12.5, 28, 4, 24.5, 32, 12),
-						m_49796_(-10, 0, 0, 17, 15, 2), m_49796_(17, 0, 0, 19, 15, 16), m_49796_(-14, 0, 0, -10, 15, 16),
-						m_49796_(-10, 0, 14, 17, 15, 16), m_49796_(-14, 0, 0, 19, 2, 16));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(4, 0, 17, 12, 28, 24.5), m_49796_(4, 28, 12.5, 12, 32, 24.5),
-						m_49796_(14, 0, -10, 16, 15, 17), m_49796_(0, 0, 17, 16, 15, 19), m_49796_(0, 0, -14, 16, 15, -10),
-						m_49796_(0, 0, -10, 2, 15, 17), m_49796_(0, 0, -14, 16, 2, 19));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(4, 0, -8.5, 12, 28, -1), m_49796_(4, 28, -8.5, 12, 32, 3.5),
-						m_49796_(0, 0, -1, 2, 15, 26), m_49796_(0, 0, -3, 16, 15, -1), m_49796_(0, 0, 26, 16, 15, 30),
-						m_49796_(14, 0, -1, 16, 15, 26), m_49796_(0, 0, -3, 16, 2, 30));
-			default ->
-				Shapes.m_83124_(m_49796_(-8.5, 0, 4, -1, 28, 12), m_49796_(-8.5, 28, 4, 3.5, 32, 12),
-						m_49796_(-1, 0, 14, 26, 15, 16), m_49796_(-3, 0, 0, -1, 15, 16), m_49796_(26, 0, 0, 30, 15, 16),
-						m_49796_(-1, 0, 0, 26, 15, 2), m_49796_(-3, 0, 0, 30, 2, 16));
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH row (x1, y1, z1, x2, y2, z2) into the box for the given facing. EAST swaps x
+	 * and z. WEST swaps x and z and then reflects z as 16 minus the value. The SOUTH default
+	 * reflects x as 16 minus the value. Heights are never changed.
+	 */
+	private static VoxelShape outlineBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], b[2], 16 - b[0], b[4], b[5]);
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered here, because the constructor and every m_61143_ read
-		// in the shape methods fail for a property the definition lacks.
+		// Both properties must be registered here: the constructor sets FACING and reads BLOCKSTATE
+		// in its m_60953_ function, the shape methods read FACING, and m_61143_ fails for a property
+		// the definition lacks.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
